The rating screen has a main menu button that takes the user back to home, or to their watch faces when home is not beneath, and then runs the matching follow-up. Pressing the system back button or using the back gesture gets none of this, so the same wish to leave can end somewhere else. Make system back on this screen do exactly what the main menu button does, in both situations. The button itself must keep behaving as it does today, and back must work normally once the screen is gone.

The way out of this screen lives entirely inside the click listener of `tvMainMenu`. When `R.id.homeFragment` is on the back stack, the listener pops to it and shows the interstitial. Otherwise it pops to `R.id.myWatchFacesFragment` and calls `setHomePage(true)` on `MainActivity`. Nothing in that setup deals with system back, so a back press falls through to whatever the navigation host does by default, which is probably to pop a single destination. The user then lands on whichever screen led to the rating prompt, and the follow-up never runs.

Take a stack of home, some editing screen, then this one. Tapping `tvMainMenu` gives home plus the interstitial, while back today most likely gives the editing screen and nothing else. With the new behaviour back also gives home plus the interstitial. Now take a stack with the watch faces list and no home beneath. The button pops to the list and calls `setHomePage(true)`, whereas back today does not make that call from here. Afterwards both routes pop to the list and make the same call with the same `true`.

Since the two routes have to agree, I want a single body of code for them. I move the branch out of the listener into `openMainMenu`, keeping the same check, the same order of pop and follow-up, and the same arguments, and let both the button and the back handler call it. Copying the branch into a second place would work on the first day and then drift. Having the handler call `performClick` on the button would also work, but it ties navigation to a view and plays a click sound for something that was not a click.

For the back side I use an `OnBackPressedCallback` registered on the activity's dispatcher, because that covers both the button and the gesture and needs no change in `MainActivity`. I bind it to `viewLifecycleOwner` rather than adding it without an owner. It is then active only while this view is started and goes away with the view, so back on home or on the list is not intercepted by a leftover handler. The view lifecycle owner is already available while the view is being created, which is when `initUI` should be running.

One edge case deserves care. If neither destination is on the stack, the pop finds nothing to reach and this screen could stay up, depending on what `setHomePage` does. An always enabled callback would then swallow every further back press and trap the user. So the handler sets `isEnabled` to false before it acts, and a second press takes the default route. When the view is created again, for instance after rotation, a fresh callback is registered and is enabled once more.

The class comment speaks of two buttons only, so it gains a sentence about back. A test should pin down that back and `tvMainMenu` end on the same destination with the same follow-up, once with home on the stack and once without, and that back behaves normally after leaving. It still has to be checked that `MainActivity` does not override back handling in a way that bypasses the dispatcher, since the callback would then never be reached.

@@ -4,7 +4,7 @@
  * destination is on the back stack. If it is, the stack is popped to home, and either the review
  * flow or an interstitial ad follows. Otherwise it is popped to the my-watch-faces destination,
  * and MainActivity.setHomePage is called with false or true. The banner is hidden while this
- * screen is built.
+ * screen is built. The system back action does the same as the main menu button.
  */
 package com.nordelor.watch.faces.maker.igor.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.nordelor.watch.faces.maker.igor.Extensions.isFragmentInBackStack
@@ -44,15 +45,32 @@
                     (requireActivity() as MainActivity).setHomePage(false)
                 }
             }
-            tvMainMenu.setOnClickListener {
-                if (this@RateFragment.isFragmentInBackStack(R.id.homeFragment)) {
-                    findNavController().popBackStack(R.id.homeFragment, false)
-                    ApplovinInterstitialAd.showInterstitial(requireActivity())
-                } else {
-                    findNavController().popBackStack(R.id.myWatchFacesFragment, false)
-                    (requireActivity() as MainActivity).setHomePage(true)
-                }
+            tvMainMenu.setOnClickListener { openMainMenu() }
+        }
+        initBackAction()
+    }
+
+    private fun initBackAction() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Acts only once, so that a later back press is not swallowed if this screen
+                // is still showing.
+                isEnabled = false
+                openMainMenu()
             }
+        }
+        // Bound to the view, so back behaves as usual again once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Shared by the main menu button and the system back action.
+    private fun openMainMenu() {
+        if (isFragmentInBackStack(R.id.homeFragment)) {
+            findNavController().popBackStack(R.id.homeFragment, false)
+            ApplovinInterstitialAd.showInterstitial(requireActivity())
+        } else {
+            findNavController().popBackStack(R.id.myWatchFacesFragment, false)
+            (requireActivity() as MainActivity).setHomePage(true)
         }
     }
 }
